On the EJB test pattern page, the data from the previous page is sometimes not handed to the selected pattern's wizard, because that page cannot provide it or has no test suite definition. The page then gives up silently, and the user carries on with a wizard that was never filled in. Tell the user on the page itself what is missing. The notice should appear only when the selected pattern would have received the data, must not displace or wipe out other errors on the page, and should go away once the data is there or the page is entered again.

The purpose of retrieveData is to take what the user entered on the previous page and pass it to the selected test pattern wizard through initialize. Before it gets there, it can leave at three points: when the previous page is not an ITestPatternDataProvider, when it is not an ITPDataProvider, and when getTSDefinition returns null. Each of these is a bare return, and the comment above even says that the method returns silently.

The guards themselves are sensible, since there is nothing useful to hand over in those cases. What is missing is any sign of it. The user picks a pattern, the page looks perfectly normal, and the pattern wizard opens without initialize having been called. Whatever goes wrong afterwards shows up far from its cause. The third case matters most, because a missing test suite definition is probably something the user can repair by going back one page.

Take a previous page that implements both interfaces but returns null from getTSDefinition, with an NXTTestPatternWizard selected. Today the method returns and the page's error message stays as it was, typically null. With the change, the wizard is still not initialized, but the page shows "No test suite is defined. Go back and define the test suite to generate." If the previous page is a plain IWizardPage with neither interface, today's result is the same silence; afterwards the message is "The previous page supplies no test data for the selected test pattern."

I want one text per exit rather than a single general sentence. The three conditions are already separate in the code, and they call for different reactions: two point to a wizard assembled with an unsuitable page, while one is an instruction to the user. Folding them together would throw away exactly the information the method has at hand. The texts are plain English constants in the class, without the NON-NLS marker, because they are meant for the user and should stay recognisable as translatable.

For display I choose setErrorMessage rather than setMessage. SelectionPage is a JFace wizard page, and there an error message lies over the normal message, which comes back once the error is set to null. With setMessage I would have to remember and restore the ordinary page text myself. A message dialog is also wrong here: I have to assume the superclass may call retrieveData more than once while the page is open, and a popup each time would be a nuisance.

Not every selection deserves a notice. The initialize call only happens when the node is an NXTTestPatternWizard, so a node of another kind loses nothing when data is absent. With no selection, getSelectedNode presumably gives null, which fails the same instanceof test. The reporting method therefore takes the node and stays quiet in both situations. The price is that missing data is mentioned only after a suitable pattern has been picked, which is also the first moment it matters.

The superclass NXTTestPatternSelectionPage may well set error messages of its own, and that has to be checked rather than assumed away. So the page remembers the text it put up in transferProblem. It reports only if no other error is showing, and it takes an error away only if the current one still equals the remembered text. If the superclass has put up something else in between, clearing merely forgets the page's own report and leaves the other message alone.

The notice also has to go at the right time. Once all three checks pass, the data is complete and the report is cleared before the wizard is initialized. A new report first clears the old one, so moving from one missing item to another replaces the text. That leaves one gap: the user reads the notice, goes back, fills in the test suite and returns. Until retrieveData runs again, the stale text would still be there. Overriding setVisible to clear the report on entry closes that gap.

In setVisible, the clearing comes before the call to super. If the superclass happens to retrieve the data while the page is being shown, a fresh report made during that call must survive, and clearing afterwards would wipe it out. Hiding the page needs no action, because nobody reads the message then and the next entry takes care of it. The clear does nothing when there is no report, so the very first display of the page is unaffected.

I deliberately leave page completeness alone. Blocking the user from continuing would be a stronger change, and whether a pattern can still be used without the data is something each pattern wizard decides. I also don't report a null result from getEjbUnderTest: the present code passes that value through without judging it, and the pattern may have its own opinion. The handover on success is untouched, including the test project coming from the page given to the constructor.

For callers there is nothing to adapt. GenTestWiz and TestWizard both create the page with the "EJB" description, the project page, the workbench and a selection, and the constructors keep their parameters. What they will notice is the new error text in the three cases. The comment about returning silently becomes false and has to be reworded, and the class description should mention the new behaviour.

A test should drive retrieveData on a current page with stub previous pages: one with neither interface, one with only ITestPatternDataProvider, one with both but a null definition, and a complete one. The first three must give their own text and no initialize call, the last a null error message and one initialize call. Further cases are a node that is not an NXTTestPatternWizard, which must produce no text, an error set beforehand by someone else, which must survive both a report and a clear, and re-entry through setVisible(true), which must remove the page's own notice.

@@ -16,11 +16,24 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * <code>SelectionPage</code> is used to select the test pattern to be generated.
+ * <code>SelectionPage</code> is used to select the test pattern to be generated. If the data of the
+ * previous page cannot be passed to the selected test pattern, the page tells the user why.
  */
 public class SelectionPage extends NXTTestPatternSelectionPage {
+  /** Shown if the previous page does not provide the generic test data */
+  private static final String NO_TEST_DATA = "The previous page supplies no test data for the selected test pattern.";
+  
+  /** Shown if the previous page does not provide the EJB data */
+  private static final String NO_EJB_DATA = "The previous page supplies no EJB data for the selected test pattern.";
+  
+  /** Shown if the previous page has no test suite definition */
+  private static final String NO_TEST_SUITE = "No test suite is defined. Go back and define the test suite to generate.";
+  
   /** Used to keep the information about the test project */
   protected NXTTestProjectSelectionPage page;
+  
+  /** The report on missing data made by this page, <code>null</code> if there is none */
+  private String transferProblem;
   
   /**
    * Creates new wizard page.
@@ -49,26 +62,45 @@
   }
   
   /**
-   * Pass the data of the previous page to the selected test pattern wizard
+   * Takes back the report on missing data when the page is entered, because the user may have
+   * completed the previous page in the meantime
+   * 
+   * @param visible <code>true</code> if the page is being shown
+   */
+  public void setVisible(boolean visible) {
+    // Cleared first, so that a report made while the page is being shown is kept.
+    if (visible) {
+      clearTransferProblem();
+    }
+    super.setVisible(visible);
+  }
+  
+  /**
+   * Pass the data of the previous page to the selected test pattern wizard, or report on the page
+   * what is missing
    */
   protected void retrieveData() {
     // Runs only while this page is shown. It requires the previous page to provide both the
-    // generic and the EJB data interfaces, or it returns silently.
+    // generic and the EJB data interfaces, or it reports the missing one and returns.
     if (isCurrentPage()) {
       IWizardNode wizardNode = getSelectedNode();
       IWizardPage previous = getPreviousPage();
       if(!(previous instanceof ITestPatternDataProvider)) {
+        showTransferProblem(wizardNode, NO_TEST_DATA);
         return;
       }
       if(!(previous instanceof ITPDataProvider)) {
+        showTransferProblem(wizardNode, NO_EJB_DATA);
         return;
       }
       final TestSuiteDefinitionComposite TSDef = ((ITestPatternDataProvider)previous).getTSDefinition();
       // No test suite definition means nothing is passed on to the selected wizard.
       if (TSDef == null) {
+        showTransferProblem(wizardNode, NO_TEST_SUITE);
         return;
       }
       
+      clearTransferProblem();
       final ITestPatternDataProvider provider = (ITestPatternDataProvider)previous;
       if ((wizardNode instanceof NXTTestPatternWizard)) {
         ((NXTTestPatternWizard)wizardNode).initialize(new ITestDesc() {
@@ -109,4 +141,31 @@
     // Section name under which the superclass stores this page's dialog settings.
     return "EJB New Test Wizard"; //$NON-NLS-1$
   }
+  
+  /**
+   * Reports why the data cannot be passed on. Nothing is reported if the selected node would not
+   * receive the data anyway, or if the page already shows another error.
+   * 
+   * @param wizardNode the selected node, may be <code>null</code>
+   * @param problem the text to show
+   */
+  private void showTransferProblem(IWizardNode wizardNode, String problem) {
+    clearTransferProblem();
+    if ((wizardNode instanceof NXTTestPatternWizard) && getErrorMessage() == null) {
+      transferProblem = problem;
+      setErrorMessage(problem);
+    }
+  }
+  
+  /**
+   * Takes back the report made by this page. An error message from elsewhere is left alone.
+   */
+  private void clearTransferProblem() {
+    if (transferProblem != null) {
+      if (transferProblem.equals(getErrorMessage())) {
+        setErrorMessage(null);
+      }
+      transferProblem = null;
+    }
+  }
 }
